The mentor application form only checks that the ID card number is filled in. A mistyped or truncated number is sent to the server like any other. Before submitting, the form should also check that the number is a well-formed 18-character resident ID whose check digit matches. If it isn't, tell the applicant and keep them on the form. Messages for empty fields should stay as they are.

noNull is the gate in front of load, and its own comment states the rule: it stops at the first empty field, and load runs only when all five are filled. Nothing there looks at what the ID field contains, so a number with a missing digit or two swapped digits counts as filled and goes out. This is a field where a typo is easy to make and can be caught locally, because the last character of an 18-character resident ID is computed from the other seventeen.

I want a real check-digit test, not just a length test. A length or pattern test alone catches a dropped digit but misses the more common slip of swapping neighbours. The rule is short and fixed: multiply the seventeen digits by the standard weights, take the sum modulo 11, and look the result up in 10X98765432. A private isIdCardValid next to noNull keeps that arithmetic out of the sequence of field checks. The pattern test has to come first, so that the character arithmetic only ever sees ASCII digits and exactly 18 characters.

I run the new check after all the empty checks, directly before load. Putting it beside the ID field's own empty check would follow screen order more closely, but an applicant with a bad ID and a blank later field would then see a different message from today's. At the end, every incomplete form behaves exactly as it does now, and only a complete form can meet the new message. The comment on noNull needs to say this, since being filled is no longer enough for load to run.

Take 11010519491231002X in an otherwise complete form. The weighted sum is 167, the remainder is 2, and the expected character is X, so it reaches load both now and afterwards. Swap two digits to get 11010514991231002X: the sum becomes 192, the remainder 5, and the expected character 7. Today that number reaches load; with the check, the form shows 身份证号格式不正确 and returns. A lower-case x at the end is accepted as equal to X, and the helper only reads the text, so it does not alter what the applicant typed.

Some inputs that get through today will be stopped: old 15-digit numbers, other kinds of document number, and a valid number with a stray space around it. That follows from asking for an 18-character resident ID, though whether the server accepts anything else still has to be checked. The other activity that opens this screen does so by its route, so it is unaffected. A test should pin down the two numbers above, the lower-case x variant, a 17-character and a 15-digit value, and a letter among the first seventeen characters. It should also confirm that an empty field still wins over a malformed ID.

@@ -124,7 +124,8 @@
 
     /**
      * Checks fields in screen order and stops at the first empty one, so only one message is shown
-     * at a time; load runs only when all five are filled. The region check reads the displayed
+     * at a time. Once all five are filled the ID card number must also be well formed; load runs
+     * only when both conditions hold. The region check reads the displayed
      * region text, not the province field.
      */
     private void noNull(){
@@ -150,8 +151,33 @@
             return;
         }
 
+        // Checked last, so an incomplete form still gets its empty-field message first.
+        if (!isIdCardValid(viewDataBinding.idCardEdit.getText().toString())){
+            show("身份证号格式不正确");
+            return;
+        }
+
         load();
 
+    }
+
+    /**
+     * Accepts an 18-character resident ID card number: 17 digits followed by a check character,
+     * which is a digit or X (either case). The check character must match the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private boolean isIdCardValid(String idCard){
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the weighted sum.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++){
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public void rxClick() {
